Only papers that come back from generatePaper have their answers linked back to the paper they belong to. Papers returned by getExamPaperById, by retrieveLastPaper and by updateExamPaper come straight from JSON parsing, so code handed one of their answers cannot reach its paper. The same kind of object behaves differently depending on which call produced it. Every call that returns a paper should link its answers to it, as generatePaper does. A paper with no answer list, such as an empty recent paper, must still come back unchanged and without an error.

Today generatePaper is the only method that post-processes the paper it receives. After parsing the data field into an ExamPaper, it loops over getPaperProblemList() and calls setStudentPaper(paper) on each StudentRandomPaperAnswer. Three other methods also hand back ExamPaper objects: getExamPaperById, retrieveLastPaper and updateExamPaper. Each of them returns the result of JSONUtil.parseObject or JSONUtil.parseArray directly. The comment in getExamPaperById even says that its answers "are not re-linked to it as they are in generatePaper". So the gap is known and written down, but nothing fills it.

The cause is the serialization setup. studentPaper is listed in EXCLUDE_FIELDS, and the StudentRandomPaperAnswer property list registered in the static block (id, problem, number, answer, score, examTime) does not include it. The back reference is therefore never written into outgoing JSON. The server most likely does not send it either, since it would be a cycle. A freshly parsed answer probably has studentPaper left null. generatePaper repairs this by hand, and the other paper-returning calls do not.

Here is a concrete case. Say getExamPaperById is asked for a paper whose reply holds two answers. Under the present lines, the caller gets a paper with two answers whose getStudentPaper() is probably null. Under the new lines, both answers return the very same ExamPaper instance that the method returns. retrieveLastPaper asked for three recent papers gets three such papers, each with its own answers pointing back to it.

I want one private helper that takes a paper, links each of its answers to it, and returns that paper. getExamPaperById, retrieveLastPaper and updateExamPaper then call the helper. Returning the paper lets getExamPaperById and updateExamPaper wrap their parse result in one expression. retrieveLastPaper applies the helper to each element of the parsed list before returning the list.

The helper has to tolerate two situations that generatePaper's loop does not. The first is a null paper. If the data field parses to null, getExamPaperById and updateExamPaper return null today, and that has to stay so. The second is a paper whose getPaperProblemList() is null. The javadoc of retrieveLastPaper says it may return recent empty papers ("可能会返回最近的空试卷"), and such a paper may well carry no answer list at all. Iterating it would throw a NullPointerException where today the paper is simply returned. So the helper returns its argument untouched in both cases. retrieveLastPaper also checks the parsed list for null before looping, so a reply whose data parses to nothing still comes back exactly as it does now.

I could also route generatePaper through the helper and delete its loop, which would look tidier. But generatePaper currently fails with a NullPointerException if the generated paper has no answer list. Swapping in the tolerant helper would quietly change that outcome, and nothing asks for that. A freshly generated paper without problems is arguably an error worth surfacing. I leave generatePaper as it is. Its own comment about linking stays accurate.

I also considered linking answers for the rows of examPaperPagedQuery. That method parses against the raw PagedData.class, so the rows are probably generic JSON objects rather than ExamPaper instances, and there is nothing typed to link. Changing how that page is parsed would change what its callers receive, so it stays out of scope.

Next, the serialization side has to stay safe. A paper from updateExamPaper or getExamPaperById is very likely to be passed back into updateExamPaper or submitPaper later. With the back reference set, a naive serializer would walk paper, then answer, then paper again. This does not happen because studentPaper is excluded for every class by propertyFilter, and the answer class's property list leaves it out as well. The JSON that is sent and signed is the same string as before, for the same field values. This is already the situation for papers from generatePaper, so no new serialization path opens up. The comment on EXCLUDE_FIELDS currently names only generatePaper as the source of the back link. I broaden it so it stays true.

For updateExamPaper, the returned object is the server's copy, not the argument. The helper links the returned answers to the returned paper. It does not touch the caller's original paper, whose answers keep whatever link they had. The method's parameter is already called paper, so the local for the parsed result needs a different name. In getExamPaperById there is no clash, because the parameter is paperId.

Nothing else observable changes. Error paths still log and return null or an empty list, or throw in updateExamPaper, with the same messages. Arguments, signatures, operation names and the positional parameter arrays are untouched, so the wire protocol is identical. The only difference a caller notices is that getStudentPaper() on an answer of a returned paper now yields that paper instead of probably null.

A test should pin down several things. Each answer of a paper returned by the three methods must report, through getStudentPaper(), the identical instance returned, checked by identity and not equals. A reply whose paper has a null problem list must come back without an exception and with the list still null. A data field that parses to null must still make getExamPaperById return null. Serializing a linked paper with propertyFilter and features must produce the same JSON as the unlinked paper and must not contain studentPaper. Because SoapUtil is called statically, the reply probably has to be stubbed at that level. Otherwise the helper's behaviour can be exercised through parsed sample JSON.

@@ -69,8 +69,9 @@
 
 	/**
 	 * Property names left out of every object this class serializes, whatever its class.
-	 * studentPaper is among them, and generatePaper links each answer back to its paper, so
-	 * keeping that field would put a paper inside its own answers' JSON.
+	 * studentPaper is among them, and generatePaper as well as every other call that returns a
+	 * paper (getExamPaperById, retrieveLastPaper, updateExamPaper) links each answer back to its
+	 * paper, so keeping that field would put a paper inside its own answers' JSON.
 	 */
 	private static final String[] EXCLUDE_FIELDS = new String[] { "root", "allChilds", "attach", "children", "parent",
 			"newObject", "class", "provider", "version", "needUpdate", "entityCopy", "longId", "excludeProperties",
@@ -410,6 +411,29 @@
 	}
 
 	/**
+	 * 将考卷中的每道答题关联回所属考卷
+	 * 
+	 * Links every answer of a paper parsed from a service reply back to that paper, so callers can
+	 * go from an answer to its paper the same way they can for a paper from generatePaper. A null
+	 * paper, or a paper without an answer list (an empty paper may carry none), is returned
+	 * unchanged. The link is never sent back to the service, because studentPaper is excluded by
+	 * propertyFilter.
+	 * 
+	 * @param paper
+	 *            考卷，可以为空
+	 * @return 传入的同一个考卷对象
+	 */
+	private static ExamPaper linkAnswersToPaper(ExamPaper paper) {
+		if (paper == null || paper.getPaperProblemList() == null) {
+			return paper;
+		}
+		for (StudentRandomPaperAnswer pp : paper.getPaperProblemList()) {
+			pp.setStudentPaper(paper);
+		}
+		return paper;
+	}
+
+	/**
 	 * 调用远程服务，根据ID获得对应的信息
 	 * 
 	 * @param paperId
@@ -433,9 +457,10 @@
 		String errMsg = null;
 		// 因为目前约定的是0代表正常
 		if ("0".equals(errCode)) {
-			// Success returns a fresh ExamPaper parsed from the data field; its answers are not
-			// re-linked to it as they are in generatePaper.
-			return JSONUtil.parseObject(loginResponse.getData(), ExamPaper.class);
+			// Success returns a fresh ExamPaper parsed from the data field, with its answers linked
+			// back to it as they are in generatePaper.
+			ExamPaper paper = JSONUtil.parseObject(loginResponse.getData(), ExamPaper.class);
+			return linkAnswersToPaper(paper);
 		} else {
 			errMsg = loginResponse.getErrorMsg();
 		}
@@ -667,8 +692,15 @@
 		String errMsg = null;
 		// 因为目前约定的是0代表正常
 		if ("0".equals(errCode)) {
-			// The data field is a JSON array here, parsed into a list of papers.
-			return JSONUtil.parseArray(loginResponse.getData(), ExamPaper.class);
+			// The data field is a JSON array here, parsed into a list of papers; each paper gets
+			// its answers linked back to it, and empty papers without answers are left as they are.
+			List<ExamPaper> papers = JSONUtil.parseArray(loginResponse.getData(), ExamPaper.class);
+			if (papers != null) {
+				for (ExamPaper paper : papers) {
+					linkAnswersToPaper(paper);
+				}
+			}
+			return papers;
 		} else {
 			errMsg = loginResponse.getErrorMsg();
 		}
@@ -907,8 +939,10 @@
 			throw new RuntimeException(loginResponse.getErrorMsg());
 		}
 
-		// Returns the paper as the server sent it back, not the object that was passed in.
-		return JSONUtil.parseObject(loginResponse.getData(), ExamPaper.class);
+		// Returns the paper as the server sent it back, not the object that was passed in, with
+		// the returned answers linked back to the returned paper.
+		ExamPaper updated = JSONUtil.parseObject(loginResponse.getData(), ExamPaper.class);
+		return linkAnswersToPaper(updated);
 	}
 
 	/**
